The See more screen is only checked for duplicates after being recreated when it shows avatars. Backgrounds go through the same reload on recreation, with their own folder listed ahead of the server's items, yet nothing checks that the list keeps its size and order afterwards. A reload that appends the own background or the server's backgrounds a second time would go unnoticed. Backgrounds need the same guarantee as avatars. After recreation, the list should hold each item once, keep the server's first background in the same position, and a tap on it should still open create/apply with it.

The avatar recreate test writes an own avatar and waits until the list holds four items. It records them, calls controller.recreate(), idles for a while, and asserts that the list is unchanged. Nothing similar exists for backgrounds. The only background test writes own.png into the background folder, opens the screen with KEY_INTENT_SEE_MORE_BGR, and taps position 1 once the list holds exactly 13 items. It never recreates the screen. The background path has its own loading, with the own folder first and the server list after it, so a duplicate on reload could happen there independently of the avatar path. The suite does not cover that case.

I want a second recreate test for backgrounds. It follows the avatar test's shape but checks through what the background test already uses. For avatars the test reads the items through ColorThemeAdapter.getItems(). For backgrounds the file only knows the adapter's item count and the intent a tap starts, which carries a PhotoModel under KEY_INTENT_PATH_BGR. I will not guess the background adapter's type. The new test checks the count and the tapped item instead.

The count check comes almost for free from tapWhen. It polls until getItemCount() equals the expected count exactly, and its comment already says that a list that overshoots never qualifies. Calling tapWhen(controller.get(), 13, 1) after recreation therefore fails if the reload leaves 14 or 25 items. The assertion that the started PhotoModel's image is neon_1.mp4 pins the order as well: own.png must still come first and the server's items must follow it.

There is one trap. If the recreated screen fills its list in steps, for example own items first, then the server's, then a buggy second append, tapWhen could see 13 on the way up and tap before the duplicates arrive. The avatar test avoids this by idling for 20 rounds of about 25 ms after recreate() before comparing. The background test needs the same settling step before tapWhen. So I will move that loop out of the avatar test into a small static helper and call it from both tests. That avoids a second copy of the loop, and the avatar test behaves exactly as before: 20 idles, 25 ms sleeps, then the same assertEquals. The comment that explained the loop moves onto the helper in shortened form, and the call site keeps a line saying that recreate reloads the list.

Before recreating, the new test must wait until the first load is complete. Otherwise a recreate in the middle of loading could hide or fake a duplicate. The avatar test does this with MainTabsTest.idleUntil and a lambda. I will use the same call with the condition that the adapter's item count equals 13. The 13 follows from the existing background test: own.png plus the server's 12 backgrounds.

The own background has to be a decodable PNG, because the existing test writes a real 4 by 8 bitmap so that anything decoding it succeeds. Both tests now need that file. I will move the five lines that create the folder, open the stream and compress the bitmap into an instance helper. It is an instance method because it reads the app field. The existing background test calls the helper in place of those lines and otherwise stays the same. The comment about the real PNG moves to the helper's doc. No new imports are needed. Bitmap, FileOutputStream, OutputStream and ActivityController are all imported already.

Here is what the tests give. With own.png present and the server's 12 backgrounds, the present suite opens the screen once: the list reaches 13, position 1 is tapped, and neon_1.mp4 is asserted. A reload that doubled the list to 26 would never be exercised. With the new test, the first load reaches 13, idleUntil returns, and recreate() runs the lifecycle again. After settling, tapWhen expects exactly 13 again. A correct reload passes, and position 1 still starts CreateThemeActivity with neon_1.mp4. A reload that re-adds own.png would give 14 items, and tapWhen would fail with "the list never held 13 items". A reload that put the server's items ahead of own.png would give 13 items, but position 1 would no longer be neon_1.mp4, and the final assertion would catch it.

Edge cases: after recreate(), controller.get() returns the new activity instance, so tapWhen reads the new binding's recyclerView and the new activity's started intents. That is what I want. The shared helpers do not change what any existing test checks or how long it waits. The avatar test's shown list, the file URI assertion and the final equality all stay. I do not delete the written files at the end, as neither existing test does.

The header comment says that one test recreates the screen. That becomes false, so I will update it to say that two tests do, one per type.

The new test is named backgroundsAreListedOnceAfterTheScreenIsRecreated to mirror avatarsAreListedOnceAfterTheScreenIsRecreated. It relies only on calls the file already makes: Robolectric.buildActivity(...).setup(), MainTabsTest.idleUntil, recreate(), tapWhen and getSerializableExtra cast to PhotoModel.

@@ -2,8 +2,9 @@
  * Covers the See more screen for avatars and backgrounds, each opened with its type as an intent
  * extra. Own files from the app's folders are listed ahead of the server's items, which
  * MainTabsTest's server supplies for the whole class. tapWhen polls until the list holds the
- * expected count, taps one item and checks that CreateThemeActivity was started with it. One test
- * recreates the screen to check that reloading does not list any item twice.
+ * expected count, taps one item and checks that CreateThemeActivity was started with it. Two tests,
+ * one for avatars and one for backgrounds, recreate the screen to check that reloading does not
+ * list any item twice.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.choose_background;
 
@@ -79,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Gives asynchronous work 20 rounds of idling of about 25 ms each, for when there is no count
+     * change to wait for, such as a reload that should leave the list as it was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void avatarTapOpensCreateThemeWithIt() throws Exception {
         SeeMoreAllItemActivity activity = open("KEY_INTENT_SEE_MORE_AVATAR");
@@ -104,13 +116,9 @@
         // Own avatars come first, as file URI strings.
         assertEquals(Uri.fromFile(mine).toString(), shown.get(0));
 
-        // recreate runs the whole lifecycle again and reloads the list; having no count change to
-        // wait for, the loop below just gives it 20 rounds of idling of about 25 ms each.
+        // recreate runs the whole lifecycle again and reloads the list.
         controller.recreate();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         // Equal lists show that nothing was added twice when the screen reloaded.
         assertEquals(shown, avatars(controller.get()));
     }
@@ -121,15 +129,36 @@
 
     @Test
     public void backgroundsListOwnThenTheServersAndATapOpensCreateThemeWithOne() throws Exception {
-        File own = new File(AppUtilsKt.getBackgroundPath(app), "own.png");
-        own.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(own)) {
-            // A real 4 by 8 PNG, so anything that decodes the own background succeeds.
-            Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeOwnBackground();
         // 13 is own.png plus the server's 12 backgrounds; position 1 is the first server item,
         // neon_1.mp4.
         Intent started = tapWhen(open("KEY_INTENT_SEE_MORE_BGR"), 13, 1);
         assertEquals("neon_1.mp4", ((PhotoModel) started.getSerializableExtra("KEY_INTENT_PATH_BGR")).getImage());
     }
+
+    @Test
+    public void backgroundsAreListedOnceAfterTheScreenIsRecreated() throws Exception {
+        writeOwnBackground();
+        Intent intent = new Intent(app, SeeMoreAllItemActivity.class).putExtra("KEY_INTENT_SEE_MORE", "KEY_INTENT_SEE_MORE_BGR");
+        ActivityController<SeeMoreAllItemActivity> controller = Robolectric.buildActivity(SeeMoreAllItemActivity.class, intent).setup();
+        // 13 is own.png plus the server's 12 backgrounds; the first load must finish before the
+        // screen is recreated.
+        MainTabsTest.idleUntil(() -> controller.get().getBinding().recyclerView.getAdapter().getItemCount() == 13);
+
+        controller.recreate();
+        // Settling first keeps tapWhen from catching 13 on the way to a longer, duplicated list.
+        settle();
+        // tapWhen needs exactly 13 again, and position 1 must still be the first server item.
+        Intent started = tapWhen(controller.get(), 13, 1);
+        assertEquals("neon_1.mp4", ((PhotoModel) started.getSerializableExtra("KEY_INTENT_PATH_BGR")).getImage());
+    }
+
+    /** Writes a real 4 by 8 PNG as own.png, so anything that decodes the own background succeeds. */
+    private void writeOwnBackground() throws Exception {
+        File own = new File(AppUtilsKt.getBackgroundPath(app), "own.png");
+        own.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(own)) {
+            Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
